The clock checks can report the wrong thing. Each one reads the time again for every comparison, so a clock that is set back between two comparisons is announced as "Ok, time still moving forward". Each verdict should rest on one pair of readings, with the three messages worded as now. A tick that arrives after that pair no longer counts, so "Time stood still!" may appear more often.

One pair also says little about a clock. Callers should be able to examine a whole run of readings, live or already collected as dates, and learn how many steps went backward, stayed still or went forward, plus the largest backward and smallest forward step. A live run needs at least two readings.

The clock checks all have the same shape. They store one reading in before, compare a fresh reading with it to detect a backward move, and if that fails take yet another reading to test for equality. The final else is meant to be what remains once less than and equal are ruled out, but the two were ruled out for different readings. So the else branch does not prove that time moved forward.

A concrete sequence shows it. Suppose before is 1000, the next reading is also 1000, and the clock is then set back so that the third reading is 400. The first condition asks whether 1000 is less than 1000 and is false. The second asks whether 400 equals 1000 and is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a jump of 600 milliseconds backward. That is precisely the event the first branch exists to announce.

There is a milder case too. With readings 1000, 1000 and 1001 the present code skips the still branch and prints the forward message. That is not false about the clock, but the verdict depends on how many times the code happened to look. With one pair, 1000 and 1000, the answer is "Time stood still!", and the later tick plays no part. I accept that shift, because a verdict about two readings should depend on those two only.

The smallest repair is a second local variable in each of the four methods. It would work, but the same three-way branch would then stand in four places, and the run of readings I also want needs the same classification a fifth time. I would rather have one definition of backward, still and forward that everything uses.

So I introduce a small enum, ClockStep, with a static between method that takes both readings as arguments. Since the values are passed in, the comparison cannot reach for the clock by itself, and exactly one of the three outcomes fits any pair. Each constant carries the line the checks print today, character for character, so whoever reads the console output meets no new wording.

The four checks then call a private helper, printClockStep, which reads before, reads after and prints the message of the step between them. I keep every public check with its name and signature, since other code may call any of them. I do not make checkClock2 and the others call checkClock, because a subclass overriding checkClock would then silently change its siblings as well. A private helper avoids that.

The other half of the need is that one pair is a very thin sample. currentTimeMillis counts in milliseconds and two adjacent calls usually fall within the same one, so a single check will probably say that time stood still on a perfectly healthy clock. To see ticks, or to catch a correction of the system time, one has to look many times in a row and count.

That is what surveyClock does. It takes a number of readings, feeds each into a ClockSurvey and returns it. The survey compares every reading with the one directly before it, not with the first. Comparing with the first would hide a small backward step once the clock had already advanced further than that, and it would count one jump again and again for all the readings that follow.

I have the survey keep totals rather than the readings. A useful live run may be hundreds of thousands of readings long, and storing each one only to count it afterwards costs memory and disturbs the loop being observed. An array of three counters, the previous reading and two extremes are enough. The extremes answer the natural follow-up questions: how far back the clock went at worst, and how fine its ticks look.

For readings already taken there is surveyDates, which walks a list of Date objects through the same accumulator. This fits a class whose getDate methods hand out dates, and it gives a way in that does not depend on the real clock. With the dates 1000, 1000, 1001, 400 and 403 the survey holds one still step, two forward steps and one backward step. The largest backward step is 601 and the smallest forward step is 1.

The edges need a decision. The first reading has no predecessor, so it only sets the starting point and counts as no step; a flag records that, because zero is a legitimate time and cannot serve as a marker. Zero does work as the empty value for both extremes, since a backward or forward step between ordinary readings always has a size above zero. A caller who gets zero there knows that no such step occurred.

A live survey of fewer than two readings cannot contain a step, and asking for one is most likely a mistake in the caller, so surveyClock throws an IllegalArgumentException that states the number it was given. For surveyDates I choose differently: a list that is empty or holds one date is a plausible result of collecting, and a survey with zero steps describes it truthfully. I leave the list in the order given, because sorting it would erase every backward step.

The comment at the top has to follow. It says that no method depends on another, which stops being true once the checks share a helper, and it says that a change to one behaviour must be copied to each twin, which no longer holds for the clock checks. The statement about having no fields stays right for the class itself, because the counters live in the nested survey object and each call creates its own. Independent calls therefore still share no state.

Tests should pin down ClockStep.between with 1000 against 400, 1000 and 1001, expecting BACKWARD, STILL and FORWARD, together with the exact message of each. The five dates above make a good fixed case for surveyDates, beside an empty list and a single date. For surveyClock I would check that 1 is refused and that the three counts for 50 readings add up to 49. That sum holds whatever the clock does, whereas asserting a particular direction on a live clock would make the test unreliable.

@@ -1,14 +1,16 @@
 /*
  * Groups small, independent helpers that print a fixed greeting, return a fresh timestamp, raise a
- * wrapped failure, compare successive readings of the wall clock, or count through an empty loop.
- * The class has no fields, so no method depends on another and calls may come in any order without
+ * wrapped failure, compare readings of the wall clock in pairs or over a whole run, or count
+ * through an empty loop. The class itself has no fields, so calls may come in any order without
  * any instance state being involved. The only side effects are lines written to standard output
  * and the exceptions thrown. Many methods repeat the same body under numbered names, so a change
- * to one behaviour has to be copied to each twin to keep them alike.
+ * to one behaviour has to be copied to each twin to keep them alike; the clock checks are the
+ * exception, since all of them go through printClockStep.
  */
 package app.ui.timing2;
 
 import java.util.Date;
+import java.util.List;
 
 public class DateSampler {
     /**
@@ -39,27 +41,73 @@
         }
     }
 
+    /**
+     * The way the wall clock moved from one reading to the next, with the line that reports it.
+     */
+    public enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Both readings are passed in, so the outcomes are judged on the same two values and
+         * exactly one of them fits any pair.
+         */
+        public static ClockStep between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? STILL : FORWARD;
+        }
+    }
+
     public static void sayHello2(String[] args) {
         System.out.println("Hello");
     }
 
     public void checkClock() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         // currentTimeMillis follows the wall clock, which can be set backwards, so a later reading
-        // smaller than this one is possible and selects the first branch.
+        // smaller than the first is possible. The clock is read exactly twice, because a further
+        // reading could contradict the one already compared.
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long after = System.currentTimeMillis();
+        System.out.println(ClockStep.between(before, after).getMessage());
     }
 
     public Date getDate2() {
         return new Date();
     }
 
+    /**
+     * Reads the clock the given number of times in a row and sums up the steps in between.
+     * Neighbouring readings often fall within the same millisecond, so it takes a large number
+     * to see the clock tick.
+     */
+    public ClockSurvey surveyClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least two readings are needed: " + readings);
+        }
+        final ClockSurvey survey = new ClockSurvey();
+        for (int i = 0; i < readings; i++) {
+            survey.add(System.currentTimeMillis());
+        }
+        return survey;
+    }
+
     public static void sayHello3(String[] args) {
         System.out.println("Hello");
     }
@@ -73,14 +121,7 @@
     }
 
     public void checkClock2() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void sayHello5(String[] args) {
@@ -199,14 +240,7 @@
     }
 
     public void checkClock3() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date getDate7() {
@@ -225,6 +259,18 @@
         return new Date();
     }
 
+    /**
+     * Sums up the steps between dates collected earlier, in the order of the list. A list with
+     * fewer than two dates gives a survey without any steps.
+     */
+    public ClockSurvey surveyDates(List<Date> dates) {
+        final ClockSurvey survey = new ClockSurvey();
+        for (Date date : dates) {
+            survey.add(date.getTime());
+        }
+        return survey;
+    }
+
     public void throwFailure6() {
         try {
             throw new Exception("Failed");
@@ -242,13 +288,57 @@
     }
 
     public void checkClock4() {
-        final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        printClockStep();
+    }
+
+    /**
+     * Totals over a run of readings, each compared with the one directly before it. Only the
+     * totals are kept, so a long run needs no more memory than a short one.
+     */
+    public static final class ClockSurvey {
+        private final int[] steps = new int[ClockStep.values().length];
+        private boolean started;
+        private long previous;
+        private long largestBackward;
+        private long smallestForward;
+
+        private ClockSurvey() {
+        }
+
+        private void add(long reading) {
+            // The first reading has nothing to be compared with and only sets the starting point.
+            if (started) {
+                final ClockStep step = ClockStep.between(previous, reading);
+                steps[step.ordinal()]++;
+                if (step == ClockStep.BACKWARD) {
+                    largestBackward = Math.max(largestBackward, previous - reading);
+                } else if (step == ClockStep.FORWARD) {
+                    final long size = reading - previous;
+                    if (smallestForward == 0 || size < smallestForward) {
+                        smallestForward = size;
+                    }
+                }
+            }
+            started = true;
+            previous = reading;
+        }
+
+        public int getSteps(ClockStep step) {
+            return steps[step.ordinal()];
+        }
+
+        /**
+         * In milliseconds, or 0 if the clock never went backward.
+         */
+        public long getLargestBackward() {
+            return largestBackward;
+        }
+
+        /**
+         * In milliseconds, or 0 if the clock never went forward.
+         */
+        public long getSmallestForward() {
+            return smallestForward;
         }
     }
 }
